The e-mail dialogs on the profile screen stop working when Android recreates the screen while one of them is open, for example on rotation or after the process has been killed in the background. The edit dialog and the removal confirmation get their button handling only at the moment they are opened, so a restored dialog has none, and saving or removing the address no longer reaches the profile screen.

Saving, removing and going back should work in a restored dialog exactly as in a freshly opened one. Confirming a removal should also still close the edit dialog underneath. Tracking events, texts and update requests must stay as they are.

The e-mail flow on this screen consists of two dialogs, and both report back through a listener object. showEditEmailDialog builds an EditEmailDialog and assigns dialog.listener just before calling show. showRemoveEmailDialog does the same with onMessageDialogButtonClickListener on an HtmlContentMessageDialog. Those two assignments are the only moments at which this code connects a dialog to the fragment.

That is fine as long as the dialog instance lives. Both dialogs are shown through fragmentManager with a tag, so the fragment manager owns them and restores them when the activity is recreated. Restoring means constructing a new instance, and a listener held in a plain property does not come along. The dialogs could have a recovery mechanism of their own, which still has to be checked, but the assignments here suggest that they depend on this fragment.

The removal path has a second dependency of the same kind. showRemoveEmailDialog takes a lambda b, which the edit listener fills with dialog.dismiss() on the captured EditEmailDialog. After a recreation that lambda is gone, and even a surviving copy would point at the old dialog instance and not at the restored one. Reassigning listeners is therefore not enough, because the link from the confirmation to the edit dialog must also survive.

A concrete case shows the effect. The user opens the edit dialog, types a@b with the EMAIL channel, rotates the device and presses Save. Under the present lines the restored dialog has no listener from this fragment, so EmailSaved is not tracked, dialog.dismiss() is not called and presenter.requestUpdateEmail is never reached. The user most likely sees a button that does nothing.

With the new lines, onViewCreated of the recreated fragment calls reconnectEmailDialogs, which finds the restored dialog under the tag showEditEmailDialog and assigns editEmailListener to it. Pressing Save then tracks EmailSaved, dismisses the dialog found by the same tag and calls requestUpdateEmail with a@b and EMAIL. That is the sequence a freshly opened dialog produces.

The removal case works the same way. Suppose that both dialogs are open, the activity is recreated and the user confirms the removal. Today neither the EmailRemoved event nor the request with null and PAPER comes from this fragment. Afterwards removeEmailListener tracks EmailRemoved, dismissEditEmailDialog closes the restored edit dialog, and the request goes out with null and PAPER. The order of those three steps stays as it is in the present listener.

I make the two listeners properties of the fragment instead of building them inside the show functions. Neither of them then needs to capture a dialog, because the only thing they did with one was to dismiss it, and a lookup by tag does that for old and new instances alike. The show functions and the reconnect step assign the same objects, so a restored dialog cannot drift away from a fresh one in behaviour.

The obvious alternative is to dismiss any leftover dialog when the view is created. It would be shorter, but the user would lose a half-typed address on every rotation, and the confirmation would vanish in the middle of a decision. Another option is to let the dialogs find their host through a target fragment or an interface. That changes the dialog classes, and MessageDialog is also used by the error and help dialogs here, so the effect would spread well beyond the e-mail flow.

I place the reconnection in onViewCreated. The fragment manager recreates its saved fragments before it moves them through their lifecycle, so a restored dialog can already be found by tag at that point, and the user cannot press a button before then. I do not make it depend on savedInstanceState. If only the view is rebuilt and the fragment instance stays, the same listeners are assigned once more, which is harmless, and if no dialog is open both lookups return null.

The listeners are created when the fragment is constructed, so they must not touch the context or the manager at that point. They do not: context, fragmentManager and presenter are read only inside the callbacks. This matters because the master fragment creates the screen with a plain ProfileFragment() call while filling its adapter, and that call has to keep working without an attached activity. The lazy presenter also keeps its first-use behaviour.

The tags now carry meaning, since show and lookup must agree on them. I put them into the companion object as private constants and keep the strings showEditEmailDialog and showRemoveEmailDialog unchanged. The lookups use safe casts, so an unexpected fragment under one of the tags is ignored and does not cause a crash. I cast the confirmation to HtmlContentMessageDialog because that is the class whose newInstance creates it.

One limit remains. If two quick taps on the edit icon managed to stack two edit dialogs, findFragmentByTag would return the most recently added one, and only that one would be reconnected. It is the one on top and therefore the one the user works with. Preventing the stacking is a separate question, because show commits asynchronously and a simple check before it would not be reliable.

The parameter b of showRemoveEmailDialog disappears together with its comment. The function is private, so no caller outside the class is affected. The comment at the top of the file should also say that the dialogs are found by tag and reconnected, because the next person to rename a tag needs to know what depends on it. The error dialog gets no listener in showErrorDialog, so it has nothing to reconnect.

A test should open the edit dialog, recreate the activity, press Save and check that requestUpdateEmail receives the typed address and the chosen channel and that the dialog closes. A second test should recreate with both dialogs open, confirm the removal and check that null and PAPER are sent and that the edit dialog is gone. It is also worth recreating between opening the edit dialog and pressing Remove, since the confirmation is then opened from the new fragment instance. The same checks without a recreation pin down that the ordinary flow has not changed.

@@ -4,8 +4,10 @@
  * the overridden View methods update the screen, and onDestroyView detaches it. The
  * resend-confirmation timer is cancelled in onPause and its state rechecked in onResume. E-mail
  * editing chains two dialogs: the edit dialog either saves directly or opens a removal
- * confirmation that dismisses it and clears the address. Views are reached through rootView, set
- * in onViewCreated, so updates wrapped in rootView?.let do nothing until then.
+ * confirmation that dismisses it and clears the address. Both are found by tag in the fragment
+ * manager, so onViewCreated can hand the listeners to dialogs that were restored together with
+ * this screen. Views are reached through rootView, set in onViewCreated, so updates wrapped in
+ * rootView?.let do nothing until then.
  */
 package fi.elrinix.newprofile
 
@@ -106,6 +108,10 @@
         }
 
         UIUtil.changeStatusBarItemsColorMode(activity, true)
+
+        // After a recreation the fragment manager may already hold restored e-mail dialogs, which
+        // are new instances without listeners.
+        reconnectEmailDialogs()
     }
 
     private fun initBtns() {
@@ -199,8 +205,52 @@
         progress_profile.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
-    // b runs before the update request and is used to close the edit dialog underneath.
-    private fun showRemoveEmailDialog(b: () -> Unit) {
+    // Hands the listeners to e-mail dialogs that the fragment manager already holds. Does nothing
+    // when no such dialog is open.
+    private fun reconnectEmailDialogs() {
+        val mgr = fragmentManager
+        mgr?.let {
+            val editDialog = it.findFragmentByTag(EDIT_EMAIL_DIALOG_TAG) as? EditEmailDialog
+            editDialog?.listener = editEmailListener
+
+            val removeDialog = it.findFragmentByTag(REMOVE_EMAIL_DIALOG_TAG) as? HtmlContentMessageDialog
+            removeDialog?.onMessageDialogButtonClickListener = removeEmailListener
+        }
+    }
+
+    // Looks the dialog up by tag, because the instance on screen may be a restored one and not the
+    // one that showEditEmailDialog created.
+    private fun dismissEditEmailDialog() {
+        val dialog = fragmentManager?.findFragmentByTag(EDIT_EMAIL_DIALOG_TAG) as? EditEmailDialog
+        dialog?.dismiss()
+    }
+
+    // Used for both newly opened and restored confirmations, so it must not capture a dialog.
+    private val removeEmailListener: MessageDialog.OnMessageDialogClickListener =
+            object : MessageDialog.OnMessageDialogClickListener {
+        override fun onCloseButtonClicked() {
+            FirebaseTracker.trackEvent(context, FirebaseTracker.Event.EmailRemoveBack)
+        }
+
+        override fun onDialogDismissed() {
+            super.onDialogDismissed()
+        }
+
+        override fun onMessageDialogLowerButtonClicked() {
+            FirebaseTracker.trackEvent(context, FirebaseTracker.Event.EmailRemoved)
+            // The edit dialog is still open underneath and would show the removed address.
+            dismissEditEmailDialog()
+            // Passing a null e-mail with the PAPER channel removes the address and moves
+            // invoices to paper in one request.
+            presenter.requestUpdateEmail(null, ProfileResponse.InvoiceReceivingChannel.PAPER)
+        }
+
+        override fun onMessageDialogUpperButtonClicked() {
+            FirebaseTracker.trackEvent(context, FirebaseTracker.Event.EmailRemoveBack)
+        }
+    }
+
+    private fun showRemoveEmailDialog() {
         val dialog = HtmlContentMessageDialog.newInstance(
                         getString(R.string.remove_email_dialog__title),
                         getString(R.string.remove_email_dialog__body),
@@ -208,32 +258,11 @@
                         getString(R.string.remove_email_dialog__button),
                         resources.getString(R.string.btn_ok))
 
-        dialog.onMessageDialogButtonClickListener = (object : MessageDialog.OnMessageDialogClickListener {
-            override fun onCloseButtonClicked() {
-                FirebaseTracker.trackEvent(context, FirebaseTracker.Event.EmailRemoveBack)
-            }
-
-            override fun onDialogDismissed() {
-                super.onDialogDismissed()
-            }
-
-            override fun onMessageDialogLowerButtonClicked() {
-                FirebaseTracker.trackEvent(context, FirebaseTracker.Event.EmailRemoved)
-                b()
-                // Passing a null e-mail with the PAPER channel removes the address and moves
-                // invoices to paper in one request.
-                presenter.requestUpdateEmail(null, ProfileResponse.InvoiceReceivingChannel.PAPER)
-            }
-
-            override fun onMessageDialogUpperButtonClicked() {
-                FirebaseTracker.trackEvent(context, FirebaseTracker.Event.EmailRemoveBack)
-            }
-
-        })
+        dialog.onMessageDialogButtonClickListener = removeEmailListener
 
         val mgr = fragmentManager
         mgr?.let {
-            dialog.show(mgr, "showRemoveEmailDialog")
+            dialog.show(mgr, REMOVE_EMAIL_DIALOG_TAG)
         }
     }
 
@@ -252,6 +281,22 @@
 
     private fun showHelpUsImprove() {
         presenter.openHelpUsImprove()
+    }
+
+    // Used for both newly opened and restored edit dialogs, so it must not capture a dialog.
+    private val editEmailListener: EditEmailDialog.OnSaveClickListener =
+            object : EditEmailDialog.OnSaveClickListener {
+        override fun onSaveClicked(email: String, invoiceAndDocumentsChannel: ProfileResponse.InvoiceReceivingChannel) {
+            FirebaseTracker.trackEvent(context, FirebaseTracker.Event.EmailSaved)
+            // The dialog closes before the request, so the result is reported through
+            // showEmailSent, showError or a reload rather than inside the dialog.
+            dismissEditEmailDialog()
+            presenter.requestUpdateEmail(email, invoiceAndDocumentsChannel)
+        }
+
+        override fun onRemoveClicked() {
+            showRemoveEmailDialog()
+        }
     }
 
     private fun showEditEmailDialog() {
@@ -266,23 +311,11 @@
                     data.invoiceReceivingChannel.toString(),
                     getString(R.string.btn_save))
 
-            dialog.listener = (object : EditEmailDialog.OnSaveClickListener {
-                override fun onSaveClicked(email: String, invoiceAndDocumentsChannel: ProfileResponse.InvoiceReceivingChannel) {
-                    FirebaseTracker.trackEvent(context, FirebaseTracker.Event.EmailSaved)
-                    // The dialog closes before the request, so the result is reported through
-                    // showEmailSent, showError or a reload rather than inside the dialog.
-                    dialog.dismiss()
-                    presenter.requestUpdateEmail(email, invoiceAndDocumentsChannel)
-                }
-
-                override fun onRemoveClicked() {
-                    showRemoveEmailDialog { dialog.dismiss() }
-                }
-            })
+            dialog.listener = editEmailListener
 
             val mgr = fragmentManager
             mgr?.let {
-                dialog.show(mgr, "showEditEmailDialog")
+                dialog.show(mgr, EDIT_EMAIL_DIALOG_TAG)
             }
         }
     }
@@ -311,6 +344,10 @@
         val TAG: String = ProfileFragment::class.java.simpleName
         const val SHARE_ACCOUNT_INFORMATION_DIALOG_FRAGMENT = "shareAccountInformationDialogFragment"
 
+        // Used both to show the e-mail dialogs and to find them again after a recreation.
+        private const val EDIT_EMAIL_DIALOG_TAG = "showEditEmailDialog"
+        private const val REMOVE_EMAIL_DIALOG_TAG = "showRemoveEmailDialog"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
